The highlight that marks a digit as complete (once in every box, free of conflicts) often does not match the grid. If a player adds a conflicting copy of a complete digit, the old set stays highlighted beside the new red cells. If a conflicting entry is turned into pencil marks, the digit it clashed with does not light up again even when it is complete. A digit whose nine places are all givens is never highlighted during the round. The highlight should always show exactly whether each digit is complete, because players use it to judge their progress.

The completion highlight comes from markCompletedValue(num). It scans the nine boxes and collects the filled, non-conflicting cells holding num. It returns early if a box holds two of them, and it highlights the collection only if all nine boxes gave one. It only ever sets highlights and never clears them. Clearing is left to clearMarks(num), which onTap calls only when the cell being changed is itself highlighted. So whether the marks are right depends on every caller choosing the right moment to clear and the right moment to mark. Several paths in onTap get this wrong.

The first path is a new conflict against a complete set. Say the nine 5s are all placed and highlighted, and the player puts a 5 into an empty cell X that shares a row with one of them, Y. The add branch calls highlightPeers(X, 5). That increments Y's conflictCount, and because it is now 1, Y turns red. X is in conflict too, so the guard `if (!cell.conflict)` skips markCompletedValue. Nothing clears the existing marks, because X was not highlighted. The grid now shows all nine 5s highlighted as complete while two of them are red. The same thing happens in the removal branch when taking away one of two pencil marks leaves a value that conflicts: highlightPeers(cell, num2) runs, markCompletedValue(num2) is skipped, and any old marks of num2 remain.

The second path is the reverse: a conflict goes away and the set becomes complete. Suppose X holds a 5 that clashes with Y, and every box otherwise holds exactly one clean 5. The player selects 3 and taps X. In the add branch X is filled and in conflict, so unhighlightPeers(X, 5) clears Y's conflict. Then setValue turns X into two pencil marks. No call to markCompletedValue(5) follows, so the nine clean 5s stay unhighlighted until some later tap happens to touch the digit 5. The removal branch handles this case only because it always ends with markCompletedValue(num). The add branch has no matching call for num2.

The third path is the start of a round. stopRenderThread loads the givens with setValue(value, false) and never calls markCompletedValue. Given cells cannot be tapped, since onTap checks `!cell.given`. So a digit whose nine places are all givens is never highlighted during the round, until sendFinishResult highlights everything at the end.

All three problems have the same root. The marks are updated bit by bit, under conditions that try to predict whether completeness changed. One narrow fix would clear num's marks inside highlightCell whenever a peer gets its first conflict. That repairs the first path only, and it leaves the other two. Adding one more guarded markCompletedValue call in the add branch would repair the second. Both fixes keep the marks dependent on the caller knowing which change matters, and those conditions are where the bugs came from. I prefer to recompute the marks for a digit from scratch whenever the set of filled cells holding it, or their conflict state, may have changed. That means clearMarks(num) followed by markCompletedValue(num). Both are single passes over 81 cells, so running them on every tap costs nothing noticeable.

I add a small refreshCompletedValue(num) that does exactly that. I also add two helpers that name the two halves of a change. releaseValue(cell, num) undoes what a filled cell's value contributed: it calls unhighlightPeers if the cell is in conflict and clearMarks if it is highlighted, as both branches do today. The explicit clear on release is still needed. Once the cell stops holding num, it is either empty or a pencil cell, and clearMarks only reaches cells that are filled with num, so a later refresh would miss the cell's own highlight. placeValue(cell, num) runs highlightPeers and then refreshes num without the `!cell.conflict` guard. If the new cell conflicts, markCompletedValue already skips it and the refresh simply clears the stale set. If it does not conflict, the refresh marks the set when it is complete, as before.

The removal branch then works like this. It remembers whether the cell was filled. If so, it increments emptyCount and releases num. It calls removeValue. If a single pencil mark remains, it places that value. Finally, only if the cell was filled, it refreshes num. Removing a mark from a cell that was not filled does not change which cells are filled with num, so the unconditional markCompletedValue(num) at the end is no longer needed. The add branch releases the old value num2 if the cell was filled and calls setValue(num, true). If the cell became filled, it decrements emptyCount and places num. If a value was released, it refreshes num2 after the cell has stopped holding it. A filled cell cannot stay filled after gaining a different digit, because the same digit goes through the hasValue branch instead. Digits run from 1 to 9, so 0 works as the "nothing released" marker for num2.

emptyCount moves exactly as it does now. It goes up when a filled cell is emptied and down when an empty cell gains its first digit. Moves between filled and pencil states leave it alone, as before. The emptyCount check and sendFinishResult are untouched. The unhighlightPeers ordering rule still holds: releaseValue runs before removeValue or setValue, while num is still the cell's value.

In stopRenderThread, after the givens are loaded, I call markCompletedValue for each digit from 1 to 9. The givens come from the generator, so they should not conflict with each other. The cells were just reset, so there are no stale marks, and marking alone is enough. This loop runs before the buttons are reset and before selectedButton is cleared, and it does not touch either.

Re-running the examples under the new code gives the following. In the first case, placing X runs highlightPeers and then refreshCompletedValue(5). clearMarks drops the highlight on every filled 5. markCompletedValue(5) then counts fewer than nine clean 5s, because at least one box now has only a conflicting 5, or it hits the early return if some box has two clean ones. Nothing is highlighted, which matches the red cells. In the second case, tapping 3 on X releases the 5, which clears Y's conflict. X becomes a pencil cell, and refreshCompletedValue(5) finds one clean 5 in each of the nine boxes and highlights them. If the player then removes the 3 from X, X is a single 5 again. placeValue sees the clash with Y and the refresh clears the nine highlights once more.

I also update the comments that describe this. The class header says a digit is highlighted while it sits once in every box, not once it gets there. The highlightPeers comment notes that it leaves marks to the caller. The markCompletedValue comment explains that it only sets highlights and that the refresh clears first. The onTap comments describe the re-check of the released value.

A test should build a grid where one digit is complete and then cover three cases. Adding a conflicting copy must leave no cell of that digit highlighted. Turning the conflicting cell into pencil marks must restore all nine highlights. Removing the pencil mark again must clear them. A second test should load a puzzle in which some digit is fully given and check that its nine cells are highlighted right after the round starts. It is also worth checking that emptyCount still reaches zero when the last empty cell is filled, so that sendFinishResult still runs.

@@ -4,7 +4,7 @@
  * prepares each round: it generates a puzzle with SudokuBoard, keeps a solved copy as the
  * solution, and loads the givens into the cells. onTap first picks a digit from the button row,
  * then toggles that digit in grid cells. Each toggle updates pairwise conflict counts between row,
- * column and box peers, highlights a digit once it sits once in every box, and tracks emptyCount.
+ * column and box peers, highlights a digit while it sits once in every box, and tracks emptyCount.
  * When emptyCount reaches zero and every cell matches the solution, the round ends, and updateGame
  * shows the result four seconds later.
  */
@@ -133,7 +133,8 @@
 	 * For each filled peer holding num, both conflict counters go up and the peer turns red on its
 	 * first conflict. The box scan skips only the cell itself, so a peer that shares the box and
 	 * the row or column is visited twice and counted twice. unhighlightPeers repeats the same
-	 * three scans, so its decrements match.
+	 * three scans, so its decrements match. Completion marks are left alone here; callers refresh
+	 * them once the peers are updated.
 	 */
 	private void highlightPeers(SudokuCell cell, int num) {
 		for (int h = 0; h < 9; h++) { //Check the row
@@ -232,7 +233,8 @@
 	/**
 	 * Succeeds only when each of the nine boxes holds exactly one filled, non-conflicting cell
 	 * with num. The first box with two such cells aborts with nothing marked, and a box with none
-	 * leaves the total below 9.
+	 * leaves the total below 9. It only ever sets highlights, so marks left from an earlier
+	 * complete set have to be cleared first; refreshCompletedValue does both.
 	 */
 	private void markCompletedValue(int num) {
 		ArrayList<SudokuCell> matches=new ArrayList<SudokuCell>();
@@ -275,6 +277,40 @@
 	}
 	
 	/**
+	 * Works out the completion marks of num from scratch. Any change to the filled cells holding
+	 * num, or to their conflicts, can make or break a complete set, so the marks are cleared and
+	 * set again only if all nine boxes still hold one clean num.
+	 */
+	private void refreshCompletedValue(int num) {
+		clearMarks(num);
+		markCompletedValue(num);
+	}
+	
+	/**
+	 * Undoes what a filled cell's value contributed: its conflicts with peers and its completion
+	 * mark. Must run while num is still the cell's value, since clearMarks only reaches cells
+	 * filled with num.
+	 */
+	private void releaseValue(SudokuCell cell, int num) {
+		if (cell.conflict) {
+			unhighlightPeers(cell, num);
+		}
+		
+		if (cell.highlighted) {
+			clearMarks(num);
+		}
+	}
+	
+	/**
+	 * Checks a newly filled cell against its peers and refreshes the marks of num, so a new
+	 * conflict also clears a set that was complete before.
+	 */
+	private void placeValue(SudokuCell cell, int num) {
+		highlightPeers(cell, num);
+		refreshCompletedValue(num);
+	}
+	
+	/**
 	 * Gives the first and last index of the 3-wide band holding v; for example, 4 gives 3 and 5.
 	 */
 	private int boxStart(int v) {
@@ -456,16 +492,11 @@
 					// as empty again, and its conflicts and completion marks are undone while num
 					// is still its value.
 					if (cell.hasValue(num)) {
-						if (cell.filled) {
+						boolean wasFilled = cell.filled;
+						
+						if (wasFilled) {
 							emptyCount++;
-							
-							if (cell.conflict) {
-								unhighlightPeers(cell, num);
-							}
-							
-							if (cell.highlighted) {
-								clearMarks(num);
-							}
+							releaseValue(cell, num);
 						}
 						
 						cell.removeValue(num);
@@ -473,39 +504,34 @@
 						// Removing one of two pencil marks leaves a single value, which is checked
 						// against its peers like a new entry.
 						if (cell.filled) {
-							int num2 = cell.getValue();
-							highlightPeers(cell, num2);
-							
-							if (!cell.conflict) {
-								markCompletedValue(num2);
-							}
+							placeValue(cell, cell.getValue());
 						}
 						
-						markCompletedValue(num);
+						// Peers that clashed only with this cell are clean now and may complete
+						// num again.
+						if (wasFilled) {
+							refreshCompletedValue(num);
+						}
 					} else {
 						// Adding a digit to a filled cell turns its value into a pencil mark, so
-						// the old value's conflicts and marks are cleared first.
+						// the old value's conflicts and marks are cleared first, and its marks are
+						// worked out again once the cell no longer holds it.
+						int num2 = 0;
+						
 						if (cell.filled) {
-							int num2 = cell.getValue();
-							
-							if (cell.conflict) {
-								unhighlightPeers(cell, num2);
-							}
-							
-							if (cell.highlighted) {
-								clearMarks(num2);
-							}
+							num2 = cell.getValue();
+							releaseValue(cell, num2);
 						}
 						
 						cell.setValue(num, true);
 						
 						if (cell.filled) {
 							emptyCount--;
-							highlightPeers(cell, num);
-							
-							if (!cell.conflict) {
-								markCompletedValue(num);
-							}
+							placeValue(cell, num);
+						}
+						
+						if (num2 != 0) {
+							refreshCompletedValue(num2);
 						}
 					}
 					
@@ -601,6 +627,11 @@
 			}
 		}
 		
+		// A digit whose nine places are all given is complete from the start.
+		for (int num = 1; num <= 9; num++) {
+			markCompletedValue(num);
+		}
+		
 		for (GlyphButton button : buttons) {
 			button.reset();
 		}
